Cancelling a chat prompt, quitting, or clearing all prompts does not always stop the callback. Once the player has typed a line, the chat handler takes the callback out of the map and schedules it. If the prompt is cancelled, the player leaves, or the plugin clears everything before that task runs, the callback still gets the line. An offline player's input can then still create items or run commands. Any discard that happens after the line is taken but before the callback runs should also stop the callback.

Today `onPlayerChat` pulls the callback out of `waitingPlayers` with a single `remove`, cancels the event and hands `callback.accept(message)` to `SchedulerUtil.runTask`. From that moment the callback lives only inside the scheduled lambda. Nothing in the class can reach it any more. `cancelInput`, `onPlayerQuit` and `clearAll` all work only on `waitingPlayers`, so they miss a callback that is already in flight.

The class comment says quitting, `cancelInput` and `clearAll` discard pending callbacks, and the quit handler's comment says the map keeps no callbacks for offline players. Both hold only until the player types. The chat event may fire off the main thread, and the scheduled task runs later, so there is a real gap between taking the line and using it. A quit in that gap can happen, because nothing stops a player from typing an answer and disconnecting right away. The same goes for a plugin shutdown that calls `clearAll` while tasks are still queued.

Take a player who answers a CreateItemGUI prompt with "Sword" and quits before the scheduled task runs. With the present lines, the chat handler has already removed the callback. `onPlayerQuit` then removes nothing, and the task later calls the callback with "Sword" for a player who is gone. With the new lines, the chat handler records the taken line before it schedules the task. The quit handler drops that record, the task finds nothing to claim, and the callback never runs.

The fix keeps a second collection of in-flight deliveries beside `waitingPlayers`. It is a concurrent set of small holder objects, each holding the player's UUID and the callback. Putting the callback back into `waitingPlayers` with a "dispatched" mark would be simpler on the surface. But it would make `isWaitingForInput` return true during the gap, and it would make `waitForInput` ignore new prompts there. CommandsGUI and CreateItemGUI both check `isWaitingForInput` before prompting, so they would see a different answer than today. A separate collection leaves both of those methods exactly as they are.

I also consider a map from UUID to the in-flight callback and reject it. A player can answer prompt A, get prompt B from a GUI click, and answer B before A's task runs. Then B's entry would overwrite A's, and A's task would find its key gone and silently drop a valid answer. A set of holders, each a fresh object compared by identity, keeps every delivery separate. It also copes with one consumer instance shared between prompts or players, because each holder is its own object. So the holder does not override equals.

The scheduled lambda claims its holder with `dispatchingInputs.remove(pending)` and runs the callback only when that returns true. That makes the check and the claim one atomic step, so a cancel racing with the task either removes the holder first and wins, or finds it already claimed and does nothing. Because the holder leaves the set before `accept` runs, a callback that calls `waitForInput` to chain another prompt still works as before. The chain depends only on `waitingPlayers`, and the callback was removed from that map when the line was taken.

Discarding now means two things: remove the waiting entry and drop any in-flight holders for that UUID. `cancelInput` and `onPlayerQuit` need the same discard, so both go through one private helper, `discardInput`, which calls `removeIf` on the set. `clearAll` clears both collections. The public signatures of `cancelInput`, `clearAll`, `waitForInput` and `isWaitingForInput` stay the same, so the plugin's enable and disable code and the GUIs compile and behave as before, except when a discard happens inside the gap.

One limit stays: the chat event has already been cancelled when the line is taken, so a line discarded in the gap is swallowed rather than broadcast. It cannot be un-cancelled afterwards. The existing comment about a prompt cancelled before the handler runs still holds, because in that case `remove` returns null and the line goes to chat as it does now. I note the swallowed case in the comment on the scheduled task, and I update the class comment and the quit comment so they describe the in-flight case truthfully.

Another gap is the check-then-put inside `waitForInput`. It also deserves its own look, but it is a separate concern. I leave it alone so this change stays about deliveries that a discard should stop.

Tests should cover four cases. First, a chat event followed by `cancelInput` before the scheduler runs must not call the callback. Second, the same must hold for a quit and for `clearAll`. Third, a normal chat-then-task sequence still delivers the exact message once. Fourth, a callback that calls `waitForInput` from inside its own run registers the next prompt, and two quick answers to two chained prompts are both delivered.

@@ -2,12 +2,14 @@
  * Captures a player's next chat line and hands it to a one-shot callback instead of broadcasting
  * it. waitForInput stores the callback by player UUID in a static map that every instance shares.
  * The chat handler removes it, cancels the event and runs it through a scheduled task. Quitting,
- * cancelInput and clearAll discard pending callbacks. The constructor must run so the handlers are
+ * cancelInput and clearAll discard pending callbacks, including one whose line was already taken
+ * from chat but whose scheduled task has not run yet. The constructor must run so the handlers are
  * registered.
  */
 package org.oblevel.com.oblevel.utils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -25,6 +27,11 @@
      * prompts are set from other threads.
      */
     private static final Map<UUID, Consumer<String>> waitingPlayers = new ConcurrentHashMap<>();
+    /**
+     * Lines the chat handler has taken from waitingPlayers whose scheduled task has not run yet.
+     * Cancelling, quitting and clearAll remove them here so the task skips their callbacks.
+     */
+    private static final Set<PendingInput> dispatchingInputs = ConcurrentHashMap.newKeySet();
 
     public ChatInputManager(Oblevel plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -49,7 +56,12 @@
     }
 
     public static void cancelInput(Player player) {
-        waitingPlayers.remove(player.getUniqueId());
+        discardInput(player.getUniqueId());
+    }
+
+    private static void discardInput(UUID playerId) {
+        waitingPlayers.remove(playerId);
+        dispatchingInputs.removeIf(pending -> pending.playerId.equals(playerId));
     }
 
     public static boolean isWaitingForInput(Player player) {
@@ -58,6 +70,7 @@
 
     public static void clearAll() {
         waitingPlayers.clear();
+        dispatchingInputs.clear();
     }
 
     @EventHandler
@@ -72,18 +85,38 @@
         if (callback != null) {
             event.setCancelled(true);
             String message = event.getMessage();
+            PendingInput pending = new PendingInput(player.getUniqueId(), callback);
+            dispatchingInputs.add(pending);
             
-            // Execute callback synchronously
-            SchedulerUtil.runTask(Oblevel.getInstance(), player, () -> 
-                callback.accept(message)
-            );
+            // Execute callback synchronously, unless the prompt was cancelled, the player quit or
+            // clearAll ran after the line was taken; the line stays out of chat either way.
+            SchedulerUtil.runTask(Oblevel.getInstance(), player, () -> {
+                if (dispatchingInputs.remove(pending)) {
+                    pending.callback.accept(message);
+                }
+            });
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // A quitting player's prompt is dropped so the map keeps no callbacks for offline players,
-        // and a rejoin starts with no prompt.
-        waitingPlayers.remove(event.getPlayer().getUniqueId());
+        // A quitting player's prompt is dropped, along with a line already taken but not yet handed
+        // to its callback, so no callback runs for an offline player and a rejoin starts with no
+        // prompt.
+        discardInput(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * One line taken from chat and waiting for its scheduled task. Identity equality keeps two
+     * deliveries apart even when they share a player or a callback.
+     */
+    private static final class PendingInput {
+        private final UUID playerId;
+        private final Consumer<String> callback;
+
+        private PendingInput(UUID playerId, Consumer<String> callback) {
+            this.playerId = playerId;
+            this.callback = callback;
+        }
     }
 }
